The active spirits screen grows its panel by one row for every deployed spirit and centres the result vertically, with no regard for how tall the screen is. With enough spirits out, the title and the first rows, including None, slide off the top and the last ones off the bottom, where nobody can read or click them. The panel should always fit a normal screen height, with every spirit reachable by mouse wheel or a draggable scrollbar, a sign of how much is hidden, and the commanded spirit in view on opening. Lists that already fit should look and behave as they do now.

The panel height comes straight from the list: HEADER_H, PAD and SUBHEAD_H, then one ROW_H per entry, then PAD again. That is 52 pixels of fixed parts plus 20 per row. The panel is then centred with (f_96544_ - panelH) / 2, and nothing compares panelH with f_96544_. Once the panel is taller than the screen, panelY goes negative and the overflow is split between the top and the bottom.

Take a screen height of 240. Two deployed spirits give 3 rows and a height of 112, so panelY is 64 and all is well. Nine rows give 232 and still fit. Twelve spirits give 13 rows and a height of 312, so panelY is -36: the title is gone, the first row starts at 8, and the thirteenth starts at 248, below the edge.

Twenty spirits are worse. There are 21 rows, the height is 472 and panelY is -116, so rows start at -72. The first three rows, None among them, end at or above -12 and are entirely off the screen, and the last five start at 248 or lower. A row counts as hovered only when the pointer is over it, so an off-screen row cannot be chosen at all. Losing None matters most, because that is the row that stands for commanding no spirit.

The remedy I want is a window onto the list: draw only as many whole rows as fit, and let the player move that window. The number of rows becomes the smaller of the entry count and (f_96544_ - 52) / 20, never below one. At 240 that is 9, which gives a height of 232 and a panelY of 4. With 21 entries the rows start at 48 and end at 228, and the window can start anywhere from 0 to 12.

The entry count stays the cap, so any list that fits today keeps exactly the same height and position. I considered leaving a margin above and below the panel, but that would make a nine-row list at 240 start scrolling although it fits now. No margin keeps the present result for every such case, which is worth more than a few pixels of air. The horizontal placement is not part of this and keeps its formula.

Shrinking ROW_H for long lists would be another way out, but the text height sets a floor quickly and the problem returns a few spirits later. Scrolling by pixels would need clipping at the window's edges and partly visible rows. Moving by whole rows avoids both: the loop runs from firstRow for the visible count, and each row is placed at its offset from firstRow.

The index stored in hoveredIdx has to keep meaning a position in entries and not a position on screen. Since the loop variable still runs over entry indices, that holds without touching the selection code. This matters beyond clicks: the client event code opens this screen and also calls confirmHoveredSelection on it, so that route picks the right spirit in a scrolled list too. Right after a wheel step and before the next draw, hoveredIdx still names the row that was last drawn under the pointer, which is what the player actually sees, so I leave it alone.

The list is rebuilt every tick, so the window can become invalid when spirits are withdrawn. If the window starts at 12 with 21 entries and the list drops to 15, the largest valid start is 6. Clamping at the end of refresh covers that, and since refresh also runs from m_7856_, a new screen height is covered by the same step. It also gives the draw loop its guarantee that firstRow plus the visible count never runs past the end of entries, so no extra bounds check is needed there.

For the wheel I do not want to move one row per event regardless of the amount. The delta may be a fraction on smooth devices, and treating each small event as a full row would make the list race. I keep a remainder: two events of 0.5 move one row, and an event of 3 moves three. If the direction flips, the remainder is dropped, so a leftover from scrolling up does not swallow the first movement down. When everything fits, the event goes to the base handler, as it does without an override.

The scrollbar has a natural home. Hovering stops at panelX + PANEL_W - PAD, so the last 8 pixels of the panel never select a row. A 3-pixel bar fits there without narrowing names or changing where a click counts. I check that strip before the row click, because hoveredIdx may be left over from the previous draw if the pointer has just moved off a row. When nothing is hidden the strip is inert, and a press there is treated as before.

The thumb is proportional with a minimum of 12 pixels. For 21 entries at height 240 the track is 180 and the thumb is 77, leaving 103 pixels of travel; at the last position it spans 151 to 228 and touches the end of the track. Travel cannot be zero while something is hidden: the proportional size is always short of the track, and even a single-row track of 20 exceeds the minimum. The drag handler must still check that there is something to scroll, because a tick may shorten the list in the middle of a drag. Grabbing the thumb remembers where it was taken, so it does not jump; pressing the track elsewhere centres the thumb on the pointer.

A bar alone is easy to overlook, so the sub-header line also shows how many rows are hidden above and below, right-aligned. I prefer that to a position such as 1-9 of 21, because the total would include None and look like a wrong count of spirits. At the top of the 21-entry list it reads 0 above and 12 below.

On opening, the window should contain the commanded row; otherwise the gold marking may be out of sight and the screen appears to say that nobody is commanded. With the fifteenth entry (index 14) commanded and 9 rows visible, the window starts at 6, so that row is the last one shown. I do this in m_7856_ and not in refresh, since doing it every tick would pull the list back while the player scrolls. The price is that another m_7856_ call, probably on a window resize, also brings the commanded row back into view, which seems reasonable when the visible count may have changed.

What remains is a screen shorter than 72 pixels, where even one row does not fit; the minimum of one keeps the arithmetic sound and the panel still overflows there. The checks worth pinning down are numeric: at height 240, nine entries give panelY 4 and no scrollbar, while 21 entries give 9 visible rows and a last start of 12. Beyond that, the last spirit and None must both be selectable after scrolling, the start must be clamped when the list shrinks, and a drag to either end must reach 0 and 12 exactly.

@@ -3,8 +3,9 @@
  * row's id to the server in a PacketCsmSelectSpirit. refresh rebuilds the entries on each m_7856_
  * and m_86600_ call and marks the row whose id matches the cached active id. m_88315_ draws the
  * panel and records the row under the pointer in hoveredIdx, which m_6375_ and
- * confirmHoveredSelection then act on. The layout and drawing steps mirror the ability screen, but
- * here the list is never empty.
+ * confirmHoveredSelection then act on. Only as many rows as fit the screen height are drawn; the
+ * wheel and the scrollbar move that window, which starts at firstRow. The layout and drawing steps
+ * otherwise mirror the ability screen, but here the list is never empty.
  */
 package com.obsadex.jujutsuslop.gui;
 
@@ -25,6 +26,7 @@
  * Pixel-art deployed spirit commander screen.
  * Lists all currently deployed spirits,
  * plus "None" — clicking a row sends PacketCsmSelectSpirit to the server.
+ * Lists taller than the screen scroll by mouse wheel or scrollbar.
  * Does NOT pause the game.
  */
 public final class CsmDeployedSpiritScreen extends Screen implements CsmCommandSeal {
@@ -48,6 +50,10 @@
     private static final int HEADER_H     = 20;
     private static final int SUBHEAD_H    = 16;
     private static final int CORNER       = 10;
+    /** Height of everything but the rows: header, sub-header and the padding around them. */
+    private static final int CHROME_H     = HEADER_H + PAD + SUBHEAD_H + PAD;
+    private static final int SCROLLBAR_W  = 3;
+    private static final int MIN_THUMB_H  = 12;
 
     // ── State ──────────────────────────────────────────────────────────────────
     private final List<DeployedEntry> entries = new ArrayList<>();
@@ -56,6 +62,13 @@
      * cleared at the start of each draw.
      */
     private int hoveredIdx = -1;
+    /** Index into entries of the topmost drawn row; refresh keeps it within the list. */
+    private int firstRow = 0;
+    /** Wheel movement that has not yet added up to a whole row. */
+    private double wheelRemainder = 0;
+    private boolean draggingThumb = false;
+    /** Distance from the top of the thumb to the pointer while dragging. */
+    private double thumbGrab = 0;
 
     public CsmDeployedSpiritScreen() {
         super(Component.m_237113_("Active Spirits"));
@@ -65,6 +78,7 @@
     protected void m_7856_() {
         super.m_7856_();
         refresh();
+        revealCommanded();
     }
 
     @Override
@@ -87,6 +101,50 @@
             boolean commanded = d[0].equals(selUuid);
             entries.add(new DeployedEntry(d[0], d[1], commanded));
         }
+        // The list may have become shorter, or the screen taller, since the last call.
+        scrollTo(firstRow);
+    }
+
+    // ── Scrolling ──────────────────────────────────────────────────────────────
+
+    /** Number of whole rows that fit the screen height, at least one. */
+    private int visibleRows() {
+        return Math.max(1, Math.min(entries.size(), (f_96544_ - CHROME_H) / ROW_H));
+    }
+
+    /** Largest valid firstRow; 0 when the whole list fits. */
+    private int maxScroll() { return entries.size() - visibleRows(); }
+
+    private int panelX() { return f_96543_ / 2 - PANEL_W - 8; }
+
+    private int panelY() { return (f_96544_ - CHROME_H - visibleRows() * ROW_H) / 2; }
+
+    private int rowsTop() { return panelY() + HEADER_H + PAD + SUBHEAD_H; }
+
+    private void scrollTo(int row) {
+        firstRow = Math.max(0, Math.min(row, maxScroll()));
+    }
+
+    /** Moves the window just far enough to contain the commanded row, if there is one. */
+    private void revealCommanded() {
+        int rows = visibleRows();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).commanded()) continue;
+            if (i < firstRow) scrollTo(i);
+            else if (i >= firstRow + rows) scrollTo(i - rows + 1);
+            return;
+        }
+    }
+
+    private int thumbHeight() {
+        int rows = visibleRows();
+        return Math.max(MIN_THUMB_H, rows * ROW_H * rows / entries.size());
+    }
+
+    /** Top of the thumb; only meaningful while maxScroll is above 0. */
+    private int thumbY() {
+        int travel = visibleRows() * ROW_H - thumbHeight();
+        return rowsTop() + travel * firstRow / maxScroll();
     }
 
     // ── Render ─────────────────────────────────────────────────────────────────
@@ -96,15 +154,15 @@
         Font font = Minecraft.m_91087_().f_91062_;
         hoveredIdx = -1;
 
-        // This never falls below 1 because the None row is always present; two deployed spirits
-        // give 3 rows and a height of 20+8+16+60+8 = 112.
-        int rows      = entries.size();
-        int panelH    = HEADER_H + PAD + SUBHEAD_H + rows * ROW_H + PAD;
+        // Only the rows that fit are drawn; two deployed spirits give 3 rows and a height of
+        // 20+8+16+60+8 = 112.
+        int rows      = visibleRows();
+        int panelH    = CHROME_H + rows * ROW_H;
         // Right-aligned flush to the centre-left of the screen
-        int panelX    = f_96543_ / 2 - PANEL_W - 8;
+        int panelX    = panelX();
         // Same placement as the ability panel: the right edge sits 8 pixels left of half of
         // f_96543_, and the panel is centred vertically against f_96544_.
-        int panelY    = (f_96544_ - panelH) / 2;
+        int panelY    = panelY();
 
         // ── Background — square frame + red pixel border ──────────────────────
         // Full top and bottom edges, corner brackets on the sides
@@ -126,12 +184,17 @@
         // ── Sub-header ────────────────────────────────────────────────────────
         int cursor = panelY + HEADER_H + PAD;
         g.m_280056_(font, "§4ACTIVE  §8— click to command", panelX + PAD, cursor, COL_SUBHEAD, false);
+        if (maxScroll() > 0) {
+            // Number of rows hidden above and below the window
+            String hidden = "▲" + firstRow + " ▼" + (maxScroll() - firstRow);
+            g.m_280056_(font, hidden, panelX + PANEL_W - PAD - font.m_92895_(hidden), cursor, COL_TEXT, false);
+        }
         cursor += SUBHEAD_H;
 
         // ── Rows ──────────────────────────────────────────────────────────────
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i = firstRow; i < firstRow + rows; i++) {
             DeployedEntry e = entries.get(i);
-            int rowY        = cursor + i * ROW_H;
+            int rowY        = cursor + (i - firstRow) * ROW_H;
             // A pointer inside the PAD inset and within this row's 20-pixel band counts as
             // hovering; the match is stored for the click handlers.
             boolean hover   = mx >= panelX + PAD && mx < panelX + PANEL_W - PAD
@@ -160,12 +223,31 @@
                     rowY + (ROW_H - font.f_92710_) / 2, nameCol, false);
         }
 
+        // ── Scrollbar ─────────────────────────────────────────────────────────
+        // Sits in the right-hand padding, which never counts as hovering a row.
+        if (maxScroll() > 0) {
+            int barX   = panelX + PANEL_W - PAD + 2;
+            int thumbY = thumbY();
+            g.m_280509_(barX, cursor, barX + SCROLLBAR_W, cursor + rows * ROW_H, COL_DIM);
+            g.m_280509_(barX, thumbY, barX + SCROLLBAR_W, thumbY + thumbHeight(),
+                    draggingThumb ? COL_HEADER : COL_BORDER);
+        }
     }
 
     // ── Interactions ────────────────────────────────────────────────────────────
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && overScrollbar(mx, my)) {
+            draggingThumb = true;
+            thumbGrab = my - thumbY();
+            // A press beside the thumb centres it on the pointer first.
+            if (thumbGrab < 0 || thumbGrab >= thumbHeight()) {
+                thumbGrab = thumbHeight() / 2.0;
+                dragThumbTo(my);
+            }
+            return true;
+        }
         // The index is bounds-checked because refresh may have changed entries after the draw that
         // set hoveredIdx; other buttons, or no hovered row, go to the base handler.
         if (button == 0 && hoveredIdx >= 0 && hoveredIdx < entries.size()) {
@@ -175,6 +257,50 @@
         return super.m_6375_(mx, my, button);
     }
 
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // A refresh during the drag may have left nothing to scroll.
+        if (button == 0 && draggingThumb && maxScroll() > 0) {
+            dragThumbTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingThumb) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (maxScroll() <= 0) return super.m_6050_(mx, my, delta);
+        // Fractions add up to whole rows; a change of direction starts afresh.
+        if (delta * wheelRemainder < 0) wheelRemainder = 0;
+        wheelRemainder += delta;
+        int steps = (int) wheelRemainder;
+        wheelRemainder -= steps;
+        scrollTo(firstRow - steps);
+        return true;
+    }
+
+    /** True over the padding strip right of the rows, while there is something to scroll. */
+    private boolean overScrollbar(double mx, double my) {
+        int right = panelX() + PANEL_W;
+        int top   = rowsTop();
+        return maxScroll() > 0 && mx >= right - PAD && mx < right
+                && my >= top && my < top + visibleRows() * ROW_H;
+    }
+
+    private void dragThumbTo(double my) {
+        int travel = visibleRows() * ROW_H - thumbHeight();
+        scrollTo((int) Math.round((my - thumbGrab - rowsTop()) * maxScroll() / travel));
+    }
+
     /** Confirms the currently hovered row, if any. */
     public void confirmHoveredSelection() {
         if (hoveredIdx >= 0 && hoveredIdx < entries.size()) selectEntry(hoveredIdx);
